The search tests only ever answer a search with one full page of ten identical products, so they show that scrolling fetches page two and little else. Nothing checks that a page with fewer than ten products ends the list, that a new keyword starts again at page one with its own results, or that an error on a later page leaves the loaded products on screen. Please cover these cases, and make it easy for a search test to choose how many products the server returns. Every existing check must stay.

The search coverage I start from lives in two tests. searchShowsKeywordsAndResults builds a product as a JSON string, joins ten copies into an answer for api/member/index/searchProd, searches for 耳环 and scrolls to the end. searchRulesAndErrors covers a query of only spaces and an error answer on the first search. Both are sound, but between them they see paging from one side only: the side where there is always more to load.

The comment beside the ten copies says that a full page is what makes scrolling to the end ask for the next one. That is a rule with two halves, and only one is exercised. If the screen requested another page after every scroll, whatever the size of the last answer, the present test would still see 21 rows and pageNum 2 and pass. The half that protects the server from pointless requests has no check at all.

The other gap is what happens after paging. Once the screen has reached page two, some page counter has moved on, and a new keyword has to put it back. The present test does tap a hot keyword after paging and waits for 项链 to be sent as keyword, but it never looks at the pageNum in that request. A request for 项链 with pageNum 3 satisfies the wait just as well, although a user would then miss the first twenty matches.

What stands in the way of more cases is mostly the set-up. The product JSON is a local variable inside one test, with its name and its count of ten fixed there, and typing a query takes three statements that recur in the second test. I want the number of products and their name to be choices a test makes in one call, so I move the JSON into products, which takes both. The answer it builds for ten copies of 18K金钻石项链 is the same text as now, including the pageNumber of 1, so the existing test feeds the screen exactly what it did before.

I considered writing a separate JSON string in every new test, which needs no helper. It would repeat a long escaped line several times, and the number of copies, the one thing that matters to each case, would be the hardest part to spot. I also considered a stub that answers differently per pageNum. That is closer to a real server, but calling answer again between steps is enough here and is how the existing search test already sets its response.

Beside products I want a few small helpers. searchFor types the words and fires the search action. resultsFor opens the screen, answers with a chosen number of products and waits until they are showing. searched lists one field over every search request in order of arrival, which lets a test state the whole conversation with the server and not only its last line. firstSearch waits for a keyword to arrive and returns the first request that carried it.

Taking the first request for a keyword matters. If I read the last request after a new search, a further page loaded by the list itself could replace the one I mean, and the check would depend on timing. The first request for 戒指 is the one that must say page one, whatever follows it. The same helper fits the hot keyword tap, where I add the missing look at pageNum next to the wait that is already there.

Proving that a request is not sent needs some care. Checking right after a scroll that nothing has arrived proves little, since the request may still be on its way. So the short-page tests follow the scroll with a second search and wait for that one to reach the server. With nine products for 耳环, the expected keywords are then exactly 耳环 and 戒指, and an unwanted next page shows up as a second 耳环 between them. In principle a stray request could still arrive after the marker, but the marker makes the check far stronger than an immediate one.

The numbers make the difference plain. With ten products the present test expects requests for pages 1 and 2 and a count of 21. With nine, no present line says anything; the new case expects pages 1 and 1, one for each keyword. With ten and then three, it expects pages 1, 2 and 1: the first two for 耳环, the last for 戒指, and no page 3 even though the list is scrolled to its end again after the three have arrived.

For that mixed case I wait for at least thirteen items before the second scroll. The present comment explains that the count of 21 contains one row beyond the twenty products, and I do not know whether that row remains once the list has ended. Accepting thirteen or more avoids fixing a detail that is not the subject, while still making sure that the second page has been appended before the scroll.

The restart case goes through two full pages, so the count reaches 21 as in the existing test, and then changes the answer to a single product called 银戒指 before searching for 戒指. Giving it another name is deliberate: with identical products a list that kept its old rows would look right at the top. Once the first row shows 银戒指, I require at most two rows, one product and possibly the extra one, so leftovers from 耳环 fail. While the list is being replaced, position 0 may briefly have no holder or no name view, so productName returns null then and the wait simply continues, where row would throw.

The failure case loads ten products, switches the answer to an error and scrolls. The existing error test shows the server's message as a toast for a first search; I expect a later page to go through the same handling, which is probably so but is the assumption to confirm when the test runs. After the toast the results must still be visible, with at least ten items and the first product in place. I do not test a retry, because whether the same page is asked for again is a product decision I cannot settle from these tests.

In the existing paging test I also add the full sequence of pages, 1 then 2, and of keywords, 耳环 twice. At present only the last pageNum is read, so a next page that dropped its keyword would go unnoticed. These lines stand before the first row is laid out at the larger size, since that layout may itself cause scrolling callbacks and perhaps another request.

No existing assertion is removed or weakened: the spaces query still has to leave searchProd without a request, and the error message must still appear as a toast. Nothing outside the tests changes. Should one of the new cases fail, it points at the search screen's paging, and that should be fixed there, not by relaxing the expectation. The class comment gains a sentence on the search helpers, since it already introduces the shared ones.

@@ -5,7 +5,9 @@
  * SpUtil, row forces a layout so a view holder exists for a position, and sent gathers the JSON
  * bodies recorded for one path. home waits for three product-list requests, the index image
  * request and a filled new-products list, so each test starts from a loaded page. Tests that skip
- * signIn check the signed-out gates, such as the cart leading to LoginActivity.
+ * signIn check the signed-out gates, such as the cart leading to LoginActivity. The search tests
+ * choose the length of a result page through products and read back what was asked for through
+ * searched and firstSearch.
  */
 package com.brisaza.zhubaobei.home;
 
@@ -102,6 +104,58 @@
      */
     static boolean is(JsonObject body, String key, String value) {
         return body.has(key) && value.equals(body.get(key).getAsString());
+    }
+
+    /**
+     * A search answer with count copies of one product under the given name. Ten make a full page,
+     * fewer a short one.
+     */
+    static String products(String name, int count) {
+        String item = "{\"id\":\"1\",\"prod_name\":\"" + name + "\",\"present_price\":\"2999.00\",\"rent_sale\":\"1\",\"week_rent_amount\":\"99.00\","
+                + "\"week_lease_term\":\"1\",\"collect_count\":\"12\",\"collect_flag\":\"N\",\"new_flag\":\"Y\",\"vip\":\"N\"}";
+        return "{\"pageNumber\":1,\"list\":[" + String.join(",", Collections.nCopies(count, item)) + "]}";
+    }
+
+    /** Types the words into the search box and fires the keyboard's search action. */
+    static void searchFor(SearchActivity search, String words) {
+        EditText box = search.findViewById(R.id.btn_search);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The product name shown at a position, or null while no product is there, so it can be polled
+     * while a list is being replaced.
+     */
+    static String productName(RecyclerView rv, int position) {
+        if (rv.getAdapter().getItemCount() <= position) {
+            return null;
+        }
+        View item = row(rv, position);
+        return item.findViewById(R.id.name) == null ? null : text(item, R.id.name);
+    }
+
+    /** Opens the search screen and searches for keyword, with count products as the answer. */
+    SearchActivity resultsFor(String keyword, int count) {
+        answer("api/member/index/searchProd", products("18K金钻石项链", count));
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchFor(search, keyword);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() >= count);
+        idle();
+        return search;
+    }
+
+    /** The values of one field over all search requests, in the order they arrived. */
+    List<String> searched(String key) {
+        return sent("api/member/index/searchProd").stream().map(b -> b.get(key).getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until keyword has been searched for and returns the first request carrying it. */
+    JsonObject firstSearch(String keyword) {
+        waitFor(() -> sent("api/member/index/searchProd").stream().anyMatch(b -> is(b, "keyword", keyword)));
+        return sent("api/member/index/searchProd").stream().filter(b -> is(b, "keyword", keyword)).findFirst().get();
     }
 
     MainActivity home() {
@@ -194,15 +248,12 @@
         waitFor(() -> hot.getChildCount() == 2 && ((ViewGroup) search.findViewById(R.id.historyKey)).getChildCount() == 1);
         assertEquals("项链", text(hot.getChildAt(0), R.id.tv_tag));
 
-        String item = "{\"id\":\"1\",\"prod_name\":\"18K金钻石项链\",\"present_price\":\"2999.00\",\"rent_sale\":\"1\",\"week_rent_amount\":\"99.00\","
-                + "\"week_lease_term\":\"1\",\"collect_count\":\"12\",\"collect_flag\":\"N\",\"new_flag\":\"Y\",\"vip\":\"N\"}";
         // Ten copies make a full page, which is what makes scrolling to the end ask for the next
         // one.
-        answer("api/member/index/searchProd", "{\"pageNumber\":1,\"list\":[" + String.join(",", Collections.nCopies(10, item)) + "]}");
+        answer("api/member/index/searchProd", products("18K金钻石项链", 10));
         EditText box = search.findViewById(R.id.btn_search);
-        box.setText("耳环");
         // The search action sends the typed text as keyword.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "耳环");
         assertEquals("耳环", waitForRequest("api/member/index/searchProd").json().get("keyword").getAsString());
         RecyclerView results = search.findViewById(R.id.recyclerView);
         waitFor(() -> results.getVisibility() == View.VISIBLE);
@@ -212,6 +263,9 @@
         // the second request asks for pageNum 2.
         waitFor(() -> results.getAdapter().getItemCount() == 21);
         assertEquals("2", server.lastRequest("api/member/index/searchProd").json().get("pageNum").getAsString());
+        // The next page is asked for once, and for the same keyword.
+        assertEquals("[1, 2]", searched("pageNum").toString());
+        assertEquals("[耳环, 耳环]", searched("keyword").toString());
         assertEquals("18K金钻石项链", text(row(results, 0), R.id.name));
         row(results, 0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
@@ -224,6 +278,9 @@
         assertEquals(View.VISIBLE, hot.getVisibility());
         hot.getChildAt(0).performClick();
         waitFor(() -> "项链".equals(server.lastRequest("api/member/index/searchProd").json().get("keyword").getAsString()));
+        // The tapped word starts from its first page, though the search before it had reached the
+        // second.
+        assertEquals("1", firstSearch("项链").get("pageNum").getAsString());
     }
 
     @Test
@@ -232,17 +289,71 @@
         // Signed out, only the recommended keywords are requested, never the recent searches.
         waitForRequest("api/member/index/recommandSearch");
         assertNull(server.lastRequest("api/member/index/recentSearch"));
-        EditText box = search.findViewById(R.id.btn_search);
         // A query of only spaces sends no search request.
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "  ");
         idle();
         assertNull(server.lastRequest("api/member/index/searchProd"));
         // The error answer's message is shown as a toast.
         answerError("api/member/index/searchProd", "搜索服务维护中");
-        box.setText("戒指");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "戒指");
         waitFor(() -> "搜索服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shortPageOfResultsAsksForNoMore() {
+        SearchActivity search = resultsFor("耳环", 9);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        results.scrollBy(0, 100000);
+        idle();
+        // The second search marks the end of the wait: a next page for the first keyword would
+        // stand before it.
+        searchFor(search, "戒指");
+        firstSearch("戒指");
+        assertEquals("[耳环, 戒指]", searched("keyword").toString());
+        assertEquals("[1, 1]", searched("pageNum").toString());
+    }
+
+    @Test
+    public void shortNextPageEndsTheResults() {
+        SearchActivity search = resultsFor("耳环", 10);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        answer("api/member/index/searchProd", products("18K金钻石项链", 3));
+        results.scrollBy(0, 100000);
+        waitFor(() -> results.getAdapter().getItemCount() >= 13);
+        idle();
+        // The three products of page 2 are the last, so a second scroll asks for no page 3.
+        results.scrollBy(0, 100000);
+        idle();
+        searchFor(search, "戒指");
+        firstSearch("戒指");
+        assertEquals("[耳环, 耳环, 戒指]", searched("keyword").toString());
+        assertEquals("[1, 2, 1]", searched("pageNum").toString());
+    }
+
+    @Test
+    public void newKeywordReplacesThePagedResults() {
+        SearchActivity search = resultsFor("耳环", 10);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        results.scrollBy(0, 100000);
+        waitFor(() -> results.getAdapter().getItemCount() == 21);
+        answer("api/member/index/searchProd", products("银戒指", 1));
+        searchFor(search, "戒指");
+        assertEquals("1", firstSearch("戒指").get("pageNum").getAsString());
+        waitFor(() -> "银戒指".equals(productName(results, 0)));
+        // One product and at most one row beyond it: nothing of the earlier pages is left.
+        assertTrue(results.getAdapter().getItemCount() <= 2);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheResults() {
+        SearchActivity search = resultsFor("耳环", 10);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        answerError("api/member/index/searchProd", "搜索服务维护中");
+        results.scrollBy(0, 100000);
+        waitFor(() -> "搜索服务维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(results.getAdapter().getItemCount() >= 10);
+        assertEquals("18K金钻石项链", productName(results, 0));
     }
 
     @Test
